A direct-parameter display observer sends a callback for every change event of a watched plug-in parameter, even when the text the surface would show is the same as before. With a small maxChars this is common: a parameter moving from "440.01 Hz" to "440.02 Hz" shows "440." both times, yet the extension is called twice. A busy automation lane floods the control surface with identical updates. After the initial values of an id set, each id should be reported again only when its cut displayed value really differs from the last one sent. The initial values of every set must still be sent in full.

The observer class inside the device proxy keeps a set of direct-parameter ids and reports their displayed values. doSetObservedParameterIds reads every id from the device, listens to the plug-in parameters among them and queues one initial callback per id. After that, eventOccurred runs each time a listened plug-in parameter fires. It reads the parameter's id and current displayed value and queues them through mCallback. Nothing compares the value with what the surface was last told. Every event becomes one queued task on the control-surface thread and one call into the extension.

The waste comes from two sources. A parameter event does not promise that the displayed text changed, so an event can carry the same string as before. More often the text changes only beyond maxChars. mCallback cuts each value with StringUtils.left(value, mMaxChars) just before calling the extension. Take maxChars 4 and a parameter swept from "440.01 Hz" to "440.02 Hz" to "440.03 Hz". Today the extension gets ("id", "440.") three times. A hardware display with four characters gains nothing from the second and third calls, and a fast sweep repeats this many times a second.

The fix is to remember, per id, the last cut value sent and to skip an event whose cut value equals it. The comparison has to use the cut value, because the repeats described above only look the same after the cut. So the cut must happen before the decision, on the document thread, and not only inside mCallback on the control-surface thread. I put the cut in a small clip method that returns StringUtils.left(value, mMaxChars). mCallback calls clip as well, so there is a single rule for cutting. eventOccurred clips the value first and then asks updateLastReportedValue whether to send it.

Some values reach mCallback already clipped. Cutting twice does no harm, because StringUtils.left is idempotent. For maxChars of zero or more, the left n characters of the left n characters are the same string. For a negative maxChars the first cut gives "", and cutting "" gives "" again. A null value stays null.

I also considered comparing raw displayed values and leaving the cut where it is. That would drop only events whose full text is unchanged and would miss the "440." case, which is the one that matters for small displays. Moving all cutting out of mCallback and clipping every value before queueing would also work. But mCallback is a package-visible field and also carries the initial values. Keeping its own cut means every path through it still cuts, whatever it is given.

The memory is a HashMap from id to last reported value, held by the observer. Both methods that touch it run on the document thread. doSetObservedParameterIds asserts it runs there. eventOccurred is probably called on that thread too, since the listeners are added there and the proxy's other listeners fire there as well. A plain map is enough, unlike the copy-on-write list used for the observers, which the control-surface thread changes. I do not add a thread assertion to eventOccurred, because the present code makes no claim about where parameter events fire.

A displayed value may be null, since clip passes null through. So the check uses Objects.equals. It also looks at containsKey, so a stored null counts as a reported value and not as a missing one. An id with no entry, which should not happen for a listened parameter, is recorded and then sent.

What the map holds follows the id set. When a new set arrives, doSetObservedParameterIds already removes all old listeners. Right after that I clear the map, so values from the previous set cannot suppress anything. The initial values are then always sent for every id, as today. They are not filtered. Each setObservedParameterIds call, and each re-apply from observeDirectParameters on connect or disconnect, still produces exactly one callback per id in sorted order. After queueing them, I store clip of each initial value under its id. That value is what the surface now shows, so it is the reference for later events.

Storing happens after the loop that adds listeners. Everything runs inside one document-thread task, and reading displayed values does not fire events. So no event can slip between adding a listener and recording its initial value.

Disconnect works through the same path. With no target, every id gets "" and the map records "" for each. A later connect re-applies the set. Its initial values are sent in full whatever the map says, so the real values arrive even if some happen to equal the empty string. A parameter whose displayed value is truly "" after a reconnect is also reported, because initial values are not filtered.

Two examples show the new behaviour. With maxChars 4 and ids {"a"}, where "a" is a plug-in parameter showing "440.00 Hz", the set sends ("a", "440.") and records "440.". Events showing "440.01 Hz" and then "440.02 Hz" each clip to "440.", match the record and send nothing. An event showing "441.00 Hz" clips to "441." and is sent and recorded. Today all four calls reach the extension. With maxChars 20 and an event that repeats "12 %" unchanged, today the extension sees it again; now it does not.

The rest of the class needs only comment updates. The class javadoc says later plug-in values are sent, and it now has to say they are sent only when the cut value differs from the last one sent. The eventOccurred comment changes the same way. The constructor comment about StringUtils.left moves with the cut into clip. The new field gets a short javadoc naming its thread and its lifetime. The imports gain HashMap, Map and Objects. The device-level parts, such as the layers flag, the sample name, slots and presets, stay as they are.

A test should pin down four things. First, with a small maxChars, two plug-in parameter changes that differ only beyond the cut give one callback, not two. Second, a change that alters the cut text is still reported with the cut value. Third, after setObservedParameterIds is called again with the same ids, the initial values are sent in full even when nothing changed. Fourth, after a disconnect and reconnect, the real values arrive even though the map last held "" for each id. A further case should cover an event whose displayed value is identical to the initial one and check that it sends nothing.

@@ -17,7 +17,10 @@
 import com.drarovan.extension.controller.api.DirectParameterValueDisplayObserver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import org.apache.commons.lang3.StringUtils;
@@ -257,7 +260,8 @@
    /**
     * Tracks which direct parameters a control surface watches and sends their initial displayed
     * values, and the later ones of plug-in parameters, which stay listened to until the next id set
-    * replaces them; each value is cut to the observer's maxChars.
+    * replaces them; each value is cut to the observer's maxChars. A later value is sent only when its
+    * cut text differs from the last one sent for that id; initial values are always sent.
     */
    static class DirectParamterDisplayedValueObserverInfo implements DirectParameterValueDisplayObserver, EventListener<ListenerEvent> {
       @Override
@@ -282,10 +286,38 @@
 
       @Override
       public void eventOccurred(ListenerEvent event) {
-         // Fires when a listened plug-in parameter changes; its current displayed value is sent
-         // through mCallback, so it is cut to maxChars.
+         // Fires when a listened plug-in parameter changes. Its current displayed value is cut to
+         // maxChars and sent only if it differs from the last value sent for this id, so changes
+         // hidden by the cut, or events that leave the text as it was, do not reach the surface;
+         // e.g. with maxChars 4, "440.01 Hz" after "440.00 Hz" is "440." again and is dropped.
          final PluginParameter parameter = (PluginParameter) event.getSource();
-         deviceProxy.queueNotifyDirectParameterDisplayedValue(mCallback, parameter.getId(), parameter.getDisplayedValue());
+         final String id = parameter.getId();
+         final String value = clip(parameter.getDisplayedValue());
+         if (!updateLastReportedValue(id, value))
+            return;
+         deviceProxy.queueNotifyDirectParameterDisplayedValue(mCallback, id, value);
+      }
+
+      /**
+       * Cuts a displayed value to maxChars. StringUtils.left keeps the first maxChars characters:
+       * with maxChars 4, "440.0 Hz" becomes "440."; a negative maxChars gives "" and a null value
+       * stays null. Cutting an already cut value changes nothing.
+       */
+      String clip(String value) {
+         return StringUtils.left(value, mMaxChars);
+      }
+
+      /**
+       * Records value as the last one reported for id. Runs in the Document thread.
+       *
+       * @return false if the same value, null included, was already the last one reported for id;
+       *         true otherwise, including when nothing was reported for id yet
+       */
+      private boolean updateLastReportedValue(String id, String value) {
+         if (mLastReportedValues.containsKey(id) && Objects.equals(mLastReportedValues.get(id), value))
+            return false;
+         mLastReportedValues.put(id, value);
+         return true;
       }
 
       /**
@@ -304,6 +336,9 @@
             mObservedPluginParameters.clear();
          }
          assert deviceProxy.check(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty());
+         // Values reported for the previous set are forgotten; the initial values below are sent
+         // for every id regardless and become the reference for later changes.
+         mLastReportedValues.clear();
          // Null while the proxy has no target, as when disconnectFromTarget calls this.
          final Device device = (Device) deviceProxy.getTarget();
          // One slot per id, in the same order; e.g. ids {"a","b"} where only "a" exists yield
@@ -336,6 +371,10 @@
             }
          }
          deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, parameterIds, displayedValues);
+         // The cut initial values are what the surface now shows, so later events are compared
+         // with them; this runs in the same document-thread task, before any event can arrive.
+         for (int i = 0; i < parameterIds.length; ++i)
+            mLastReportedValues.put(parameterIds[i], clip(displayedValues[i]));
          // Stored so observeDirectParameters can re-apply the set when a device connects or
          // disconnects.
          mObservedParameterIds = parameterIds;
@@ -346,9 +385,9 @@
                                                       int maxChars) {
          deviceProxy = proxy;
          mMaxChars = maxChars;
-         // StringUtils.left keeps the first maxChars characters: with maxChars 4, "440.0 Hz"
-         // becomes "440."; a negative maxChars gives "" and a null value stays null.
-         mCallback = (id, value) -> callback.valueChanged(id, StringUtils.left(value, mMaxChars));
+         // Every value is cut by clip, so initial values are cut here; values from eventOccurred
+         // arrive already cut, and cutting them again leaves them as they are.
+         mCallback = (id, value) -> callback.valueChanged(id, clip(value));
       }
 
       /**
@@ -362,6 +401,11 @@
        * Null until the first set arrives; after that it is sorted and never null.
        */
       String[] mObservedParameterIds;
+      /**
+       * The last cut value sent for each observed id; used only on the Document thread, cleared on
+       * each new id set and filled with its initial values.
+       */
+      private final Map<String, String> mLastReportedValues = new HashMap<>();
       final DeviceProxy deviceProxy;
    }
 }
